The coin picker on the C2C screen reloads both trade lists every time a coin is tapped, even when it is the coin already shown. Opening the picker and tapping the current coin again rewrites the title and hands the same coin to both list fragments, which probably means two needless reloads of the same data. The title and lists should only be rebound when the chosen coin actually changes. Freshly created lists must still receive the current coin, and clearing the choice must still clear the title and lists.

Today bindCheckedCoin has no short cut. It stores the argument in mCheckedCoin, sets the title to the coin's name (or to "" for null), and then calls bindCheckedCoin on mSellListFragment and on mBuyListFragment whenever they are non-null. The picker's onItemClick goes straight into it, so every tap in the coin dialog goes down this path, including a tap on the coin the screen already shows. The child fragments' bindCheckedCoin is the entry point for their content, so handing them a coin probably makes each one fetch or refresh its list. A repeated pick therefore costs two list reloads and a title relayout, and the visible result does not change.

Here is a concrete case. Say the first coin list is [A, B]. bindCoinList finds mCheckedCoin null and binds A, so the title reads A and both lists load for A. If the user opens the picker and taps A, the present code runs the whole path again: the title is set to A and both fragments get A. If the user taps B, the path runs for B, which is the wanted work. With the new behaviour, tapping A again only updates mCheckedCoin and returns. Tapping B still goes through the full bind, and the title becomes B.

Comparing against mCheckedCoin would be the obvious route, but it is not safe here. mCheckedCoin is a fragment field, and it probably outlives the view when the host recreates the view. initView runs setupTabLayout again, and that creates a new mSellListFragment, a new mBuyListFragment and a new bound titleTextView, none of which has been given a coin. If the skip checked mCheckedCoin, picking the old coin on the new view would be swallowed and the new lists would stay empty. So I track separately which coin was last pushed into the current title and list fragments. setupTabLayout resets that tracker to null right after it installs the new fragments. That ties the tracker's lifetime to the children it describes, and the first bind after any view creation always goes through.

mCheckedCoin keeps its current meaning. It is still assigned at the start of bindCheckedCoin on every call, before the skip check. bindCoinList reads it to decide whether to pick a default, so that logic behaves exactly as before. When a new Coin object with the same name arrives, mCheckedCoin also holds the latest object.

Next is how to decide two coins are the same. The only Coin accessor this class uses is getCoinname, and Coin may well not override equals. Coin objects probably come from a fresh presenter response each time, so identity alone would miss most repeats. I compare names with TextUtils.equals, and an identical reference also counts as a match. An empty or null name never counts as a match unless the two references are the same object. That way two coins with missing names are not merged by accident. The name is what the title shows and probably what the lists key their queries on. Whether the child fragments read any other Coin field still has to be checked. If they do, a same-named coin with different data would now be skipped.

Null needs care. Passing null clears the title and passes null to both lists, and the doc comment promises that. The helper returns false whenever either side is null. So a null argument always takes the full path and clears everything, and a null tracker, after a reset or at the start, never matches a real coin. After a null bind the tracker is null again, so a later null also runs the full path, just as it does today.

The skip covers the title as well as the lists. That is correct because the tracker only holds a coin that has already been written to the current titleTextView. Any rebinding of the view resets the tracker in setupTabLayout, which runs in initView after ButterKnife binds the new views.

I also keep the comments true. The class header says bindCheckedCoin pushes the chosen coin into the title and both lists. I qualify that with "unless they already show a coin of the same name". The doc comment on bindCheckedCoin gains a sentence on the repeat case, and the new field and helper each get a short comment on what they mean and why null never matches. bindCoinList does not change: it still calls bindCheckedCoin only when mCheckedCoin is null, so its comment stays accurate. No names that other code relies on change. newInstance and onViewClicked are untouched, and bindCheckedCoin stays private.

A test should pin down these cases. Binding A and then picking A again does not call the children's bindCheckedCoin a second time. Picking B after A does call it, and the title shows B. Binding null after A clears the title and passes null to both lists. After the view is destroyed and recreated, picking the previously chosen coin reaches the new list fragments. The C2CTest under src/test already walks the child fragment manager of C2CFragment to find the list fragments' views, so those cases can build on it.

@@ -2,7 +2,8 @@
  * Hosts the C2C trading screen: a coin picker in the title, two tabbed trade lists and a menu of
  * trade actions behind the more button. Once the views are bound, initData asks CoinListPresenter
  * for coins. bindCoinList then fills the picker dialog and, while no coin is chosen, selects the
- * first coin, and bindCheckedCoin pushes the chosen coin into the title and both list fragments.
+ * first coin, and bindCheckedCoin pushes the chosen coin into the title and both list fragments
+ * unless they already show a coin of the same name.
  * The action menu opens only for a stored authentication status of "3", and its release entry
  * checks the payment accounts before opening ReleaseActivity. Presenters, dialog and popup are
  * created lazily and reused, and onDestroyView detaches the presenters and unbinds the views.
@@ -69,6 +70,12 @@
      * or the user picks one, and it is shared by the title and both tabs through bindCheckedCoin.
      */
     Coin mCheckedCoin;
+    /**
+     * The coin last pushed into the title and the list fragments made by the latest setupTabLayout.
+     * bindCheckedCoin compares against it so that picking the shown coin again does not make both
+     * lists reload. setupTabLayout clears it because freshly created lists have no coin yet.
+     */
+    Coin mBoundCoin;
 
     C2CTransactionSellListFragment mSellListFragment;
     C2CTransactionBuyListFragment mBuyListFragment;
@@ -134,6 +141,10 @@
         // reach them.
         tabLayout.setTabData(tabEntities, getChildFragmentManager(), R.id.fl_container, fragments);
 
+        // The new list fragments and the freshly bound title have not received a coin, so the next
+        // bindCheckedCoin must reach them even when it names the coin chosen before.
+        mBoundCoin = null;
+
     }
 
     private void initActionMenu() {
@@ -241,11 +252,19 @@
     }
 
     /**
-     * Accepts null: the title is then cleared and null is passed on to both lists.
+     * Accepts null: the title is then cleared and null is passed on to both lists. Picking the coin
+     * that the title and both lists already show only updates mCheckedCoin.
      */
     private void bindCheckedCoin(Coin checkedCoin) {
 
         mCheckedCoin = checkedCoin;
+
+        if (isSameCoin(mBoundCoin, checkedCoin)) {
+            // The title and both lists already show this coin; rebinding would only make the
+            // lists load the same data again.
+            return;
+        }
+        mBoundCoin = checkedCoin;
 
         if (mCheckedCoin != null) {
             titleTextView.setText(mCheckedCoin.getCoinname());
@@ -260,6 +279,21 @@
         if (mBuyListFragment != null) {
             mBuyListFragment.bindCheckedCoin(checkedCoin);
         }
+    }
+
+    /**
+     * Two coins count as the same when both are non-null and are the same object or share a
+     * non-empty coin name. Null never matches, so binding null always clears the title and lists.
+     */
+    private boolean isSameCoin(Coin first, Coin second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        String name = first.getCoinname();
+        return !TextUtils.isEmpty(name) && TextUtils.equals(name, second.getCoinname());
     }
 
 
